The creative tab test trusts TAB_ORDER blindly. A wrong prefix such as "X:" is quietly read as an item field. A doubled space crashes with an index exception. A misspelt field surfaces as a bare reflection exception that does not say which entry or class was wrong. A single misplaced entry shows up only as two 202-element lists that differ somewhere. Nothing checks that the "B:" entries put real block items, registered under the block's own id, into the tab. I want the tab test to name the exact entry or position at fault, and to check that every tab entry is registered consistently under the mod's namespace.

The tab test builds its expected list by splitting TAB_ORDER on single spaces. It treats every entry that starts with "B:" as a block field and everything else as an item field. It reads the field by reflection, casts the result to RegistryObject, and either takes the block's item through m_5456_ or casts the value to Item. It then compares that list with the rebuilt tab contents in one assertEquals, after checking the length of 202 and before checking the distinct count of 202.

This works while TAB_ORDER is correct, but every way it can go wrong produces a poor failure. The prefix check is only startsWith("B:"), so an entry like "X:KEPLER_SAND" falls into the item branch. It then looks for AliencraftKeplerModItems.KEPLER_SAND, which fails with a NoSuchFieldException whose message is just the field name. Nothing there points at the real fault, which is the prefix. The existing comment admits that a doubled space produces an empty entry and that substring(2) then throws. That is a StringIndexOutOfBoundsException, which says nothing about TAB_ORDER at all. An "I:" entry that names a block-typed RegistryObject would fail on the cast to Item with a ClassCastException that names no entry.

The order check has the same weakness. If two neighbouring entries are swapped, assertEquals(expected, shown) fails and prints both full lists. Someone then has to hunt for the index where they part. The size check of 202 does run first, but it only helps when the count is off.

Membership is also thinner than the order check suggests. The test proves that the tab holds the items behind the named fields. It does not prove that those items live under aliencraft_kepler, or that a "B:" entry's item is really a BlockItem placing that block. The fungal plank test checks exactly this pairing for one block, fungal_planks_fence, by comparing item("fungal_planks_fence") with the fence block through m_40614_. That shows the intended rule: a block and its item share an id and point at each other. I want that rule applied to every block the tab lists.

My plan is to move the parsing into a small helper that returns the entries of TAB_ORDER in order. It asserts that each one matches "[BI]:[A-Z0-9_]+" and that none repeats, and it uses a HashSet to catch duplicates as they are seen. With this, "X:KEPLER_SAND" fails as "malformed TAB_ORDER entry 'X:KEPLER_SAND'", and the empty entry from a doubled space fails as "malformed TAB_ORDER entry ''". The single-space split stays as it is, so the format stays strict. A doubled space is still an error, just a readable one, and the comment that explained the old throw moves with it and now describes the new failure. I considered splitting on runs of whitespace instead, but that would quietly accept sloppy formatting. The test should not become more lenient about its own data.

The duplicate check overlaps with the existing distinct count of 202 over the shown items, but it is not the same check. That count looks at what the tab shows, while the new check looks at TAB_ORDER itself, and it names the repeated entry. I keep both, because none of the existing assertions may go.

A second helper resolves one entry to its RegistryObject value. It still picks AliencraftKeplerModBlocks for "B:" and AliencraftKeplerModItems otherwise, and still calls getField(...).get(null), since these are static fields. It catches NoSuchFieldException and turns it into fail() with both the entry and the owner class's simple name. It uses the fail overload that takes a cause, so the original exception is kept. The IllegalAccessException from get stays covered by the throws ReflectiveOperationException clause. Instead of a bare cast, it asserts that the field is a RegistryObject. A third helper turns a value into the tab's item. Block entries go through m_5456_ as before, but both branches now use assertInstanceOf with the entry as the message, so a block where an item belongs, or the reverse, names itself.

In the tab test, I first assert that TAB_ORDER itself has 202 entries. That separates a wrong count in the constant from a wrong count in the tab. Then, before the existing size and list checks, I walk the shared prefix of expected and shown with assertSame. The message reads "tab position i should hold ENTRY". Using Math.min for the bound means the walk works even when one list is shorter, and the first mismatching index is reported in either case. Suppose KEPLER_SAND and KEPLER_SANDSTONE swapped places in the tab. Today the failure is a full-list inequality. With the walk, the failure says that the position holding B:KEPLER_SAND in TAB_ORDER has the wrong item. After the walk come the unchanged assertEquals(202, shown.size()), the list equality, the distinct count and the air check, in their original order. If every position in the prefix matches, those checks still catch a length difference.

Next I add a test that goes through every "B:" entry. It asserts that the value is a Block, that its m_5456_ is a BlockItem, and that the BlockItem's m_40614_ is that very block. It also checks that the block's key in ForgeRegistries.BLOCKS is non-null, has m_135827_ equal to "aliencraft_kepler", and equals the item's key in ForgeRegistries.ITEMS. getKey is the registry's standard inverse of the getValue calls the file already uses. This is the fence check from the plank test, applied to all of the listed blocks. It would catch a block that falls back to the air item, or whose item was registered under a different path. I am fairly confident the mod registers each block item under its block's path, since the fence shares its id that way, but this still has to be checked for the less ordinary entries such as ANCIENT_BEETLE_EGG and HIVE_BURROW.

I add a second test that goes through all entries. It asserts that each resolved item has a key under aliencraft_kepler, and that looking that key up again with ForgeRegistries.ITEMS.getValue returns the same object. That round trip shows the item is the one actually registered under that id, not a stray instance. I could have used the item helper with the key's path, but that would need a path accessor the file does not use yet. Comparing the whole ResourceLocation through getValue is just as strict.

Neither new test opens the tab or needs a player. They rely only on the registries that the @BeforeAll Launcher.boot fills, so they stay independent of m_269498_ and of TestWorld. That independence matters: if the tab rebuild ever breaks, the TAB_ORDER and registration checks still report on their own.

For the imports, I need java.util.Set for the duplicate tracker and net.minecraft.world.item.BlockItem for the new assertInstanceOf calls. The plank test's fully qualified BlockItem pattern keeps compiling unchanged beside the import. The class header comment and the comment above TAB_ORDER both gain a sentence, stating that entries are format-checked, and the header also that block entries are checked against their items. That way the coupling they describe stays accurate.

Nothing about the expected tab content changes. TAB_ORDER keeps its 202 entries and its order, and the count of 202, the list comparison, the distinct count and the air check all remain. The tests only fail sooner and more clearly when the data is wrong, and they cover registration facts the old test never asked about.

@@ -5,7 +5,9 @@
  * creative tab. Block and item lookups go through two helpers that fix the namespace. The tab test
  * builds its expected list by reflection over the field names in TAB_ORDER and compares it with
  * the tab after rebuilding it. Because of that, TAB_ORDER, the field names in the init classes and
- * the tab's own list must change together.
+ * the tab's own list must change together. TAB_ORDER is itself checked for malformed or repeated
+ * entries, a mismatch in the tab names the first position at fault, and every entry must be
+ * registered under aliencraft_kepler, with each block entry's item placing that very block.
  */
 package en.predator97427fr.aliencraft.init;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +33,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -119,7 +123,8 @@
 		assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1.0E-9);
 	}
 
-	// The creative tab's order: I = the item field, B = the block field's item.
+	// The creative tab's order: I = the item field, B = the block field's item. Every entry must be
+	// "B:" or "I:" followed by an upper-case field name, and no entry may appear twice.
 	private static final String TAB_ORDER =
 			"I:CREATIVE_TELEPORTER I:ROCKET_SPAWN_EGG B:ANCIENT_BEETLE_EGG I:ALIEN_SWORD I:ALIEN_GOO_GUN " +
 			"I:FLAMETHROWER I:ELECTROGUN I:SOUL_TRAP B:ALIEN_MINING_LASER B:ALIEN_PULSAR B:ARTIFACT_001 " +
@@ -171,6 +176,42 @@
 			"I:MEDUSOMORPH_SPAWN_EGG I:DESERT_GUARDIAN_SPAWN_EGG I:ELECTRO_PLANT_SPAWN_EGG " +
 			"I:XENOSCORPION_SURFACE_SPAWN_EGG B:HIVE_BURROW";
 
+	// The entries of TAB_ORDER in order. A typo in a prefix or a pasted duplicate fails here with the
+	// offending entry named, instead of surfacing later as a list mismatch.
+	private static List<String> tabEntries() {
+		List<String> entries = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		// Splitting on single spaces works because each joined line of TAB_ORDER ends with exactly
+		// one space. A doubled space gives an empty entry, which the format check below rejects.
+		for (String entry : TAB_ORDER.split(" ")) {
+			assertTrue(entry.matches("[BI]:[A-Z0-9_]+"), () -> "malformed TAB_ORDER entry '" + entry + "'");
+			assertTrue(seen.add(entry), () -> "TAB_ORDER lists " + entry + " twice");
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	// Reads the RegistryObject behind one entry: "B:KEPLER_SAND" reads the static field
+	// AliencraftKeplerModBlocks.KEPLER_SAND, hence get(null), and "I:" entries read
+	// AliencraftKeplerModItems. A misspelt name fails with the entry and the class named.
+	private static Object tabValue(String entry) throws ReflectiveOperationException {
+		Class<?> owner = entry.startsWith("B:") ? AliencraftKeplerModBlocks.class : AliencraftKeplerModItems.class;
+		Object field;
+		try {
+			field = owner.getField(entry.substring(2)).get(null);
+		} catch (NoSuchFieldException e) {
+			return fail("TAB_ORDER names " + entry + ", but " + owner.getSimpleName() + " has no such public field", e);
+		}
+		assertInstanceOf(RegistryObject.class, field, entry);
+		return ((RegistryObject<?>) field).get();
+	}
+
+	private static Item tabItem(String entry) throws ReflectiveOperationException {
+		Object value = tabValue(entry);
+		// Block entries are turned into their item through m_5456_, because the tab holds items.
+		return entry.startsWith("B:") ? assertInstanceOf(Block.class, value, entry).m_5456_() : assertInstanceOf(Item.class, value, entry);
+	}
+
 	@Test
 	void theCreativeTabListsItsEntriesInOrder() throws ReflectiveOperationException {
 		// The tab is looked up by id; its title is compared as a translation key string and its
@@ -180,21 +221,18 @@
 		assertSame(AliencraftKeplerModBlocks.ANCIENT_BEETLE_EGG.get().m_5456_(), tab.m_40787_().m_41720_());
 		// Opening the creative inventory rebuilds the contents, as the host does.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		List<String> entries = tabEntries();
+		assertEquals(202, entries.size());
 		List<Item> expected = new ArrayList<>();
-		// Splitting on single spaces works because each joined line of TAB_ORDER ends with exactly
-		// one space. A doubled space would give an empty entry, and substring(2) would then throw.
-		for (String entry : TAB_ORDER.split(" ")) {
-			boolean block = entry.startsWith("B:");
-			// "B:KEPLER_SAND" reads the static field AliencraftKeplerModBlocks.KEPLER_SAND, hence
-			// get(null); "I:" entries read AliencraftKeplerModItems. A misspelt name throws
-			// NoSuchFieldException, which the method's throws clause covers.
-			Object field = (block ? AliencraftKeplerModBlocks.class : AliencraftKeplerModItems.class).getField(entry.substring(2)).get(null);
-			Object value = ((RegistryObject<?>) field).get();
-			// Block entries are turned into their item through m_5456_, because the tab holds
-			// items.
-			expected.add(block ? ((Block) value).m_5456_() : (Item) value);
+		for (String entry : entries) {
+			expected.add(tabItem(entry));
 		}
 		List<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		// Walking the shared prefix position by position names the first entry that is out of
+		// place, which the whole-list comparison below would only show as two long lists.
+		for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+			assertSame(expected.get(i), shown.get(i), "tab position " + i + " should hold " + entries.get(i));
+		}
 		// 202 is both the list length and the number of distinct items, so no entry repeats.
 		// Together with the list comparison, this fixes both the order and the membership.
 		assertEquals(202, shown.size());
@@ -203,4 +241,35 @@
 		// Items.f_41852_ must not show up anywhere in the tab.
 		assertFalse(shown.contains(Items.f_41852_));
 	}
+
+	@Test
+	void blockEntriesInTheTabAreTheBlockItemsOfTheirBlocks() throws ReflectiveOperationException {
+		for (String entry : tabEntries()) {
+			if (!entry.startsWith("B:")) {
+				continue;
+			}
+			Block block = assertInstanceOf(Block.class, tabValue(entry), entry);
+			// The item must be a BlockItem that places this very block, and both must be registered
+			// under the same aliencraft_kepler id, as fungal_planks_fence is above.
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, block.m_5456_(), entry);
+			assertSame(block, blockItem.m_40614_(), entry);
+			ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+			assertNotNull(blockId, entry);
+			assertEquals("aliencraft_kepler", blockId.m_135827_(), entry);
+			assertEquals(blockId, ForgeRegistries.ITEMS.getKey(blockItem), entry);
+		}
+	}
+
+	@Test
+	void everyTabEntryIsRegisteredUnderTheModsNamespace() throws ReflectiveOperationException {
+		for (String entry : tabEntries()) {
+			Item item = tabItem(entry);
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id, entry);
+			assertEquals("aliencraft_kepler", id.m_135827_(), entry);
+			// Looking the id up again must give back the same object, so no entry relies on an item
+			// that is not the one registered under its id.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(id), entry);
+		}
+	}
 }
